The two expandable sections on the server-analysis left pane, Measurements and Statistic, are built by two near-identical blocks of code. Adding a third section or changing how a section is sized means repeating the same edits. Build every section one way so they cannot drift apart.

Right now the constructor builds each expand item in six steps. It creates an ExpandItem on the bar and sets its text. It creates a DCMServerAnalysisListUI on the same bar with a number, 1 for Measurements and 2 for Statistic. It sets the item's height to the list's preferred height from computeSize(SWT.DEFAULT, SWT.DEFAULT).y, attaches the list as the item's control and expands the item. The two blocks differ only in the title string and that number. The comment explaining why the preferred height is used sits on the first block only. The second block depends on the same rule without saying so, and a future change to one block could easily miss the other.

I want one private method in the class that takes the bar, the title and the list number and does those steps in the same order. The constructor then makes two calls, one per section. I considered a loop over a pair of arrays of titles and numbers. For just two entries that is harder to read than two calls that name their sections. The method also gives the sizing comment one place where it covers every section.

Behaviour must stay the same. The items are still created in the same order, Measurements first and then Statistic, so their positions on the bar do not change. Each list is still created before its height is measured, so the rule that the list must already hold its rows still holds. For example, a call with "Statistic" and 2 gives an expanded item titled Statistic whose control is a list built with 2 and whose height is that list's preferred height. That is exactly what the second block gives today. The local variables item0, newItemExpandItem, dcmServerAnalysisListUI_1 and dcmServerAnalysisListUI are not used anywhere later in the constructor, so dropping them loses nothing. The number passed to the list probably selects which links it shows, and I pass it through untouched.

A test should check that the bar holds two items, titled Measurements and Statistic in that order. Both should be expanded, and each item's height should equal its control's preferred height.

@@ -45,21 +45,8 @@
 			measurement.setLayout(new FillLayout());
 		
 			ExpandBar bar = new ExpandBar(measurement, 0);
-			ExpandItem item0 = new ExpandItem(bar, 0);
-			item0.setText("Measurements");
-			DCMServerAnalysisListUI dcmServerAnalysisListUI_1 = new DCMServerAnalysisListUI(bar, 0,1);
-			// Using the list's preferred height lets every link row show when the item is open;
-			// the list must already hold its rows when this runs.
-			item0.setHeight(dcmServerAnalysisListUI_1.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
-			item0.setControl(dcmServerAnalysisListUI_1);
-			item0.setExpanded(true);
-			
-			ExpandItem newItemExpandItem = new ExpandItem(bar, 0);
-			newItemExpandItem.setText("Statistic");
-			DCMServerAnalysisListUI dcmServerAnalysisListUI = new DCMServerAnalysisListUI(bar, 0,2);
-			newItemExpandItem.setHeight(dcmServerAnalysisListUI.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
-			newItemExpandItem.setControl(dcmServerAnalysisListUI);
-			newItemExpandItem.setExpanded(true);
+			addListItem(bar, "Measurements", 1);
+			addListItem(bar, "Statistic", 2);
 		    
 		// Made a child of this composite, not of the sash, so it becomes the second FillLayout
 		// cell beside the sash form.
@@ -109,6 +96,19 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 	/**
+	 * Adds an expanded item to the bar whose control is a link list built with the given number.
+	 */
+	private void addListItem(ExpandBar bar, String text, int listType) {
+		ExpandItem item = new ExpandItem(bar, 0);
+		item.setText(text);
+		DCMServerAnalysisListUI list = new DCMServerAnalysisListUI(bar, 0, listType);
+		// Using the list's preferred height lets every link row show when the item is open;
+		// the list must already hold its rows when this runs.
+		item.setHeight(list.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		item.setControl(list);
+		item.setExpanded(true);
+	}
+	/**
 	 * Example: if the tool bar prefers 80 by 30, the height is forced to 22, computeSize(80, 22)
 	 * adds the cool item's trim, and setSize applies that result as the item's size.
 	 */
